When a scorer has no club, the club has no emblem, or the emblem URL is empty, the emblem column of the scorers row is simply left blank. The same happens while an emblem is loading and when the load fails. In a table this looks like a broken layout rather than a deliberate "no emblem" state. Screens that host these rows should be able to supply their own stand-in emblem, such as a neutral crest, for all of these cases. Rows without one configured should behave exactly as they do today.

Right now `bind` has two branches that end with an empty emblem cell. In the first, `club` is null. In the second, the club exists but `getEmblem()` returns null or its small-image URL is empty by `TextUtils.isEmpty`. Both branches run the same pair of calls: `Glide.with(clubEmblem).clear(clubEmblem)` and then `clubEmblem.setImageDrawable(null)`. The only path that shows anything is the Glide load of a non-empty URL. That load has no placeholder and no error drawable, so while it is in flight, and after a failure, the cell is also empty. The class has no way to tell it what to show instead.

What I want is a single optional drawable, set from outside, that stands in for the emblem in every one of those situations. The natural home is the base row. Both the scorers row and the goal getters row extend it, and neither touches the emblem itself. The scorers subclass only adds assists and points after calling `super.bind(item)`, and it calls `super.onFinishInflate()` before looking up its own views. So a setter on the base class reaches both subclasses without any change to them.

I considered a layout attribute so the fallback could be declared in XML. That needs a styleable declaration in the resources, which this class has nothing to build on. A plain setter taking a `Drawable` is enough for the host screen or adapter. I will add a matching getter so callers can read back what is configured. I am deliberately not adding a resource-id overload: `Drawable` keeps the surface small, and callers can resolve resources themselves.

The duplicated clear-and-empty code is where the fallback has to go in, so I will fold it into one private helper. The helper keeps the ordering the current comment explains: clear the Glide request first, so a load started by an earlier bind cannot finish later and overwrite the cell. Then it sets `fallbackEmblem` instead of null. Both empty branches of `bind` call the helper. The comments about the club-less case and the missing-URL case need rewording, because they talk about clearing the emblem and will now talk about the fallback.

For the load path, Glide already has the right hooks. `placeholder(Drawable)` covers the time between `into` and the resource arriving, and `error(Drawable)` covers a failed load. Both accept null. When no fallback is configured, passing null leaves Glide doing what it does today: it sets a null drawable when the load starts and a null drawable on failure. That is why the default case does not change. I will leave the existing `club.getEmblem().getSmallImageUrl()` expression in the load alone, since it is unrelated to this feature.

One subtlety is a host that calls the setter after rows have already been bound, for example once the drawable has been resolved. Without extra handling, a row that currently shows the fallback for a missing club would keep the old fallback, or stay empty, until its next bind. To handle this I will track a boolean. The helper sets it to true, and the load branch sets it to false before starting Glide. The setter then swaps the drawable in at once only when the flag is true. Rows showing a loaded emblem are not touched, which matters because overwriting them would wipe a real crest. A row that is mid-load is not touched either. It keeps whatever placeholder Glide was given, and the next bind picks up the new value. I will also check `clubEmblem` for null in the setter, because the setter may run before `onFinishInflate` has looked the view up.

Two examples. Take a player whose club is null, with no fallback set. Today the cell is cleared to a null drawable, and afterwards it is the same: the helper sets `fallbackEmblem`, which is null. Now take the same player after the host sets a grey crest drawable. Today the cell is still empty; afterwards the crest appears and the flag is true. Second example: a club whose emblem's small-image URL is the empty string. `TextUtils.isEmpty` is true, so both now and afterwards it takes the non-loading path, but afterwards it shows the crest. With a valid URL that fails to download, today the cell ends up empty; afterwards Glide shows the crest as the error drawable.

Because the fallback is one `Drawable` instance shared across rows, it will be set on several `ImageView`s. For ordinary bitmap or vector drawables this is normal in Android. Drawables with mutable state could be affected, but that is the caller's choice, and I will not add mutation or copying here. Rank, name and goals handling, and the `valueString` rule of showing "." for null, are untouched.

The class header comment describes what `bind` fills in, so it should also mention the fallback behaviour and how to configure it. The setter gets a short doc comment stating when the drawable is used, that null restores the empty cell, and that rows currently showing the fallback update immediately.

A test should pin down three things. With no fallback, a club-less player leaves `getDrawable()` of the emblem view null. With a fallback set, both the null-club case and the empty-URL case show exactly that drawable instance. Setting a new fallback after such a bind replaces the drawable without rebinding. A further check should confirm that the setter does not disturb a row whose last bind started a load.

@@ -2,11 +2,13 @@
  * Base row for a scorers table, generic over the scorer model. Child views are looked up in
  * onFinishInflate, so the row must be inflated from XML containing these ids before bind runs.
  * bind fills in rank, club emblem, name and goals, and subclasses that override it must call
- * super.
+ * super. When the club or its emblem is missing, while an emblem loads and when it fails to load,
+ * the emblem cell shows the drawable given to setFallbackEmblem, or stays empty if none is set.
  */
 package de.galvovio.core.view.matchCenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     TextView playerName;
     TextView goals;
 
+    @Nullable
+    private Drawable fallbackEmblem;
+
+    // True while the emblem cell shows the fallback for a missing club or emblem rather than a
+    // loaded image, so a newly set fallback can be swapped in without rebinding.
+    private boolean showingFallbackEmblem;
+
     public BaseMatchCenterScorersRowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,11 +62,37 @@
         goals = findViewById(R.id.tableGoals);
     }
 
+    /**
+     * Sets the drawable shown in the emblem cell when the club or its emblem is missing, while an
+     * emblem loads and when it fails to load. Passing null restores the empty cell. A row that
+     * currently shows the fallback for a missing club or emblem picks up the new drawable at once;
+     * loaded emblems are left as they are.
+     */
+    public void setFallbackEmblem(@Nullable Drawable fallback) {
+        fallbackEmblem = fallback;
+        if (showingFallbackEmblem && clubEmblem != null) {
+            clubEmblem.setImageDrawable(fallback);
+        }
+    }
+
+    @Nullable
+    public Drawable getFallbackEmblem() {
+        return fallbackEmblem;
+    }
+
     @NonNull
     protected final String valueString(@Nullable Integer value) {
         // Null numbers show as "." so a missing rank or goal count never leaves an empty cell. For
         // example, 12 gives "12" and null gives ".".
         return value == null ? "." : value.toString();
+    }
+
+    private void showFallbackEmblem() {
+        // Clearing the Glide request first stops a load started by an earlier bind from
+        // finishing later and replacing the fallback.
+        Glide.with(clubEmblem).clear(clubEmblem);
+        clubEmblem.setImageDrawable(fallbackEmblem);
+        showingFallbackEmblem = true;
     }
 
     @Override
@@ -67,24 +102,24 @@
 
         final Club club = player.getClub();
 
-        // Without a club, the emblem is cleared and the player name is still shown.
+        // Without a club, the emblem cell shows the fallback and the player name is still shown.
         if (club == null) {
-            // Clearing the Glide request first stops a load started by an earlier bind from
-            // finishing later and filling the emptied image.
-            Glide.with(clubEmblem).clear(clubEmblem);
-            clubEmblem.setImageDrawable(null);
+            showFallbackEmblem();
             playerName.setText(player.getName());
         } else {
             final Emblem emblem = club.getEmblem();
 
-            // A missing emblem and a null or empty URL both take the clearing path; only a
+            // A missing emblem and a null or empty URL both take the fallback path; only a
             // non-empty small-image URL is loaded.
             if (emblem == null || TextUtils.isEmpty(emblem.getSmallImageUrl())) {
-                Glide.with(clubEmblem).clear(clubEmblem);
-                clubEmblem.setImageDrawable(null);
+                showFallbackEmblem();
             } else {
+                showingFallbackEmblem = false;
+                // The fallback also stands in while the image loads and if the load fails.
                 Glide.with(clubEmblem)
                         .load(club.getEmblem().getSmallImageUrl())
+                        .placeholder(fallbackEmblem)
+                        .error(fallbackEmblem)
                         .into(clubEmblem);
             }
             playerName.setText(player.getName());
